createLoadingDialog does everything in one long block: it checks for a finishing activity, builds the container, styles its rounded background, builds and styles the message line, then creates, configures and shows the dialog. The look of the dialog is hard to find and adjust among the window and cancel settings. The "加载中..." fallback is a bare literal buried in that block. I want the same dialog, pixel for pixel and with the same null and finishing behaviour. The look should be readable in small, named pieces, separate from the dialog's lifecycle handling.

Today createLoadingDialog returns null early when the context is a finishing Activity. Past that check, sixteen lines build the content inline. It computes pad from dp(context, 20) and creates a vertical, centred LinearLayout with that padding on all four sides. It gives the layout a GradientDrawable with colour 0xCC000000 and corner radius dp(context, 8), and adds a ProgressBar. It then creates a white 14sp TextView with a top padding of dp(context, 10), sets its text to msg or to "加载中..." when msg is empty, and adds it. After that comes the Dialog: no title, the layout as content view, not cancelable by the back key or by touching outside, a transparent window background, then show.

Nothing here is wrong, but the method mixes two concerns of different weight. One is what the box looks like: padding, colour, radius, text size and colour, spacing. The other is how the dialog behaves: it refuses a finishing activity, it cannot be cancelled, and its window is transparent so only the rounded drawable shows. Anyone who wants to change the corner radius or the text spacing has to read past the lifecycle rules. Anyone checking the lifecycle rules has to skip over styling. The fallback message is an anonymous literal in the middle of a ternary.

I plan to keep createLoadingDialog as the public entry point with the same signature. Its body shrinks to the finishing check, one call that builds the content view, and the unchanged dialog setup. The content comes from a private buildContentView(context, msg). That method creates the padded, centred vertical layout, sets its background from a private roundedBackground(context), adds the ProgressBar, and adds the text line from a private buildMessageView(context, msg). The fallback text becomes a private DEFAULT_MESSAGE constant, used in the one place that needs it.

I considered going further and pulling the dialog configuration (no title, not cancelable, transparent window) into its own helper as well. I decided against it. Those five or six lines are the behavioural contract that the comments in that block explain: only closeDialog may close the dialog, and the transparent window exists so the rounded drawable is what shows. They belong visibly in the public method, next to the finishing check and the show call. Splitting them out would leave createLoadingDialog as a list of calls with nothing to read. I also considered having buildContentView look up the display density once and pass it around instead of calling dp three times. That would change dp's signature and its documented rounding example for a negligible saving, so dp stays exactly as it is.

Order matters for faithfulness, so the content view is still built before the Dialog is constructed, as it is now. The local layout variable stays and is still passed to setContentView. The children keep their order, spinner first and message second, so the vertical layout renders the same. setBackgroundDrawable stays as the file already uses it on the layout. The finishing check still runs before any view is created, so a finishing activity still gets null without a single view being allocated.

Some worked values at density 2.625. The outer padding is dp(context, 20): 20 × 2.625 + 0.5 = 53px, today and afterwards. The corner radius is dp(context, 8): 8 × 2.625 = 21, plus 0.5 is 21.5, and the int cast gives 21px. The message's top padding is dp(context, 10): 26.25 + 0.5 = 26.75, which truncates to 26px. All three calls move into the helpers with the same arguments, so the numbers do not change.

For the text, a null or empty msg shows "加载中..." now and shows DEFAULT_MESSAGE afterwards, which holds exactly that string. The network observer passes "加载中..." explicitly and gets the same text. The practice screen passes "数据加载中"; TextUtils.isEmpty is false for it, so it shows as given in both versions. Both callers keep compiling because the public signature and the null-on-finishing contract are unchanged, and closeDialog is not touched.

No other place needs to change. The new helpers and the constant are private, so no caller can depend on them and their names are free. The imports already cover GradientDrawable, TextView, LinearLayout, ProgressBar, TypedValue, TextUtils and Color, and no import becomes unused because every type is still referenced. The header comment, which describes a dark rounded box with a spinner above a text line, stays true.

A test, most likely under Robolectric, should pin down the things that could drift in a reshuffle like this. With a live activity and a null message, the returned dialog is showing and not cancelable. Its content is a vertical LinearLayout with exactly two children, a ProgressBar then a TextView. The text reads "加载中..." and the text colour is white. With "数据加载中" the text is passed through unchanged. With a finishing activity the result is null, and closeDialog(null) does not throw. Checking the layout padding against dp(context, 20) at the test density would catch a helper that dropped or swapped the padding.

@@ -24,6 +24,9 @@
  */
 public class HttpDialogUtils {
 
+    /** Text shown under the spinner when the caller passes no message. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     /**
      * Builds and shows a non-cancelable loading dialog with the message under a spinner; null when
      * the activity is already finishing.
@@ -34,22 +37,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        int pad = dp(context, 20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(dp(context, 8));
-        layout.setBackgroundDrawable(bg);
-        layout.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setPadding(0, dp(context, 10), 0, 0);
-        tv.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        layout.addView(tv);
+        LinearLayout layout = buildContentView(context, msg);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +54,21 @@
         return dialog;
     }
 
+    /**
+     * The dialog content: a spinner above the message, centred in a padded, dark rounded box.
+     */
+    private static LinearLayout buildContentView(Context context, String msg) {
+        int pad = dp(context, 20);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.setBackgroundDrawable(roundedBackground(context));
+        layout.addView(new ProgressBar(context));
+        layout.addView(buildMessageView(context, msg));
+        return layout;
+    }
+
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -76,6 +79,22 @@
         }
     }
 
+    private static GradientDrawable roundedBackground(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(dp(context, 8));
+        return bg;
+    }
+
+    private static TextView buildMessageView(Context context, String msg) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(0, dp(context, 10), 0, 0);
+        tv.setText(TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
+        return tv;
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, rounded to the nearest pixel: 20dp at density 2.625 gives 52.5 +
         // 0.5 = 53px.
